When the alerts target is replaced or cleared while a progress dialog is running, the outgoing target never hears that the work ended. The later end call goes to the new target, or nowhere, so the old screen can be left with a spinner nobody closes. Callers should be able to opt in to having a still-open progress dialog ended on the outgoing target when the target changes. Setting the same target again must not end anything, and the dialog need not reappear on the new target. Without opting in, everything behaves as today.

The forwarder sends each call to whatever mAlertsListener holds at that moment, and setAlertsListener simply overwrites that field. For one-shot calls this is fine. A progress dialog is different, because it is a pair: startProgressDialog opens something that endProgressDialog or endProgressDialogInUI is expected to close. If the target changes between the two halves, the start has gone to one object and the end goes to another, or to nobody when the new target is null.

Take a listener A, then startProgressDialog("Cancel"), setAlertsListener(null) and endProgressDialog(). Under the present lines A receives the start and nothing more, because the end call finds a null target and is dropped. If the middle step is setAlertsListener(B) instead, B receives an end for a dialog it never started, and A still receives nothing. The caller did everything in the right order, yet A has no way to learn that it should close its dialog. BasePrinter extends ShowAlerts, so printing code is one place where work probably outlives the screen that started it.

The forwarder is the right place to solve this, since it is the only object that sees both the start and the change of target. I need one piece of state, mProgressStarted, set when a start is forwarded to a real target and cleared by either end call. On a change of target, setAlertsListener can then tell whether the outgoing one still has an open dialog. With the option on, A in the first example receives the start and then endProgressDialogInUI during setAlertsListener(null), and the late endProgressDialog() remains a no-op. In the second example A is closed the same way, while B still gets the later end call exactly as it does now.

I considered restarting the dialog on the new target as well, which would keep the spinner visible across a swap. The trouble is that one start overload takes isCancelable, so a user can probably dismiss the dialog without this class being told. Restarting would then bring back something the user has just cancelled. Sending an extra end to the old target is much milder: a caller who finishes after a cancellation already sends one today, so implementations probably tolerate it, though that is worth checking in the concrete listeners.

The behaviour has to be opt-in. Some callers may swap targets on purpose while the old one manages its own dialog, and an unexpected end call would change what they get. So setEndProgressOnChange defaults to false, and with it off the same calls reach the same targets as before. The tracking itself runs regardless of the option, which means that switching it on in the middle of an operation still works for a dialog that is already open.

Of the two end calls I use endProgressDialogInUI. The target may be changed from a worker thread or from a screen callback, and judging by its name that variant is the one meant to be safe from either. The forwarder itself still does no thread switching, and the new fields are plain ones, like the listener field beside them, so they promise nothing more about concurrent use than it does.

A few details matter in setAlertsListener. Passing the target that is already set must not close anything, so the whole step is guarded by an identity comparison. The flag is reset on every real change, even with the option off, because the new target has no dialog of its own. The new target and the cleared flag are stored before the outgoing target is called, so a listener that calls back into setAlertsListener is not ended twice. The flag is only ever true while a target is set, so the outgoing reference cannot be null when it is used.

The header comment claims that no state is kept, which stops being true, so it needs correcting. Tests with a recording listener should pin down a swap and a clear with the option on, the same two with it off, a swap after a normal end through either method, and setting the same listener again. The flag must also be set by both start overloads, so each deserves its own case.

@@ -2,8 +2,9 @@
  * Forwards every AlertsListener call to a wrapped listener and does nothing while none is set.
  * Callers hold this one object while the target is swapped or cleared with setAlertsListener. The
  * no-argument constructor leaves the target null, so each call is a no-op until a listener is
- * supplied. No thread switching or state of its own is added; each call runs on the caller's
- * thread against the target set at that moment.
+ * supplied. No thread switching is added; each call runs on the caller's thread against the target
+ * set at that moment. The only state kept is whether a started progress dialog is still open, so
+ * that setEndProgressOnChange can have it ended on a target that is replaced or cleared.
  */
 package com.allaza.ivendpos.base.BaseAlerts;
 
@@ -16,6 +17,16 @@
      */
     private AlertsListener mAlertsListener;
 
+    /**
+     * True while the current target was told to start a progress dialog and not yet to end it.
+     */
+    private boolean mProgressStarted;
+
+    /**
+     * Whether an open progress dialog is ended on a target that is replaced or cleared.
+     */
+    private boolean mEndProgressOnChange;
+
     public ShowAlerts(AlertsListener alertsListener) {
         setAlertsListener(alertsListener);
     }
@@ -25,10 +36,26 @@
     }
 
     /**
-     * Passing null turns all later calls into no-ops instead of failures.
+     * Passing null turns all later calls into no-ops instead of failures. The outgoing target is
+     * only called if setEndProgressOnChange is on and its progress dialog is still open.
      */
     public void setAlertsListener(AlertsListener alertsListener) {
-        mAlertsListener = alertsListener;
+        if (alertsListener != mAlertsListener) {
+            AlertsListener previousListener = mAlertsListener;
+            boolean endProgress = mEndProgressOnChange && mProgressStarted;
+            mAlertsListener = alertsListener;
+            mProgressStarted = false;
+            if (endProgress)
+                previousListener.endProgressDialogInUI();
+        }
+    }
+
+    /**
+     * Off by default. When on, changing the target first closes what the old one left open; the
+     * progress dialog is not started again on the new target.
+     */
+    public void setEndProgressOnChange(boolean endProgressOnChange) {
+        mEndProgressOnChange = endProgressOnChange;
     }
 
     @Override
@@ -39,8 +66,10 @@
 
     @Override
     public void startProgressDialog(String cancelMessage) {
-        if (mAlertsListener != null)
+        if (mAlertsListener != null) {
+            mProgressStarted = true;
             mAlertsListener.startProgressDialog(cancelMessage);
+        }
     }
 
     @Override
@@ -83,18 +112,22 @@
 
     @Override
     public void startProgressDialog(String cancelMessage, boolean isCancelable) {
-        if (mAlertsListener != null)
+        if (mAlertsListener != null) {
+            mProgressStarted = true;
             mAlertsListener.startProgressDialog(cancelMessage, isCancelable);
+        }
     }
 
     @Override
     public void endProgressDialog() {
+        mProgressStarted = false;
         if (mAlertsListener != null)
             mAlertsListener.endProgressDialog();
     }
 
     @Override
     public void endProgressDialogInUI() {
+        mProgressStarted = false;
         if (mAlertsListener != null)
             mAlertsListener.endProgressDialogInUI();
     }
